When a profile screen loads, the follow-state answer is checked and its JSON parsed inside the final callback. When a scheduler is supplied, that callback runs on that scheduler, which is probably the main thread. So the parse competes with drawing the screen. The view is also redrawn on every follow-state change for the user, even when the following flag it shows has not changed. This includes the load's own answer when it repeats the cached state. Parsing should happen before the hand-off to the scheduler, and the view should only be redrawn when the shown flag actually changes.

Today load builds the request, optionally applies observeOn(scheduler), and subscribes one Action1<Response>. That action does everything. It checks response.isSuccess() and logs a warning on failure. It reads the body into a tree through JsonParcels.mapper().readTree, pulls followers, followingCount and following out with path(), and finally calls follows.updateState. All of that runs after observeOn, so when a scheduler is passed, the scheduler's thread does the JSON work. The factory always passes scheduler.get(), and for a screen this is probably the main-thread scheduler.

The only step that needs the scheduler is follows.updateState. That call fans out to listeners, including this class's onFollowStateChanged, which touches the view. Checking the status and parsing the body depend only on the Response. They can run on whatever thread the resolver emits on, before the hop.

So I am splitting the chain. A map step turns the Response into a FollowState, or into null when the answer failed or could not be read. A filter drops the nulls. Then the optional observeOn follows, and the subscriber only calls follows.updateState(parsedState). RxJava 1 allows null values through map, so returning null and filtering it out is legal. It keeps the existing warn and error log lines exactly where they are, inside the parsing step. The Throwable action is unchanged and still reports anything that escapes as an error.

I considered keeping a single subscriber and subscribing on a background scheduler instead. That would move where the request itself starts and would need a second scheduler this class does not have. Splitting at observeOn uses only what the class already holds. When scheduler is null, nothing changes in practice: map, filter and updateState all run on the resolver's thread, as the single action did before. I rewrite the comment about callbacks running on the resolver's thread to say which part runs where.

The local for the parsed state cannot be called state, because the field named state holds the AlbumState used for logging. I use parsedState in the lambdas-as-anonymous-classes to avoid shadowing it.

The second cost is in onFollowStateChanged. Every FollowState for this user reaches view.showFollowing(followState.following), whether or not the flag differs from what is already on screen. Take a cached state for spotify:user:jo with following true. load shows true at once. Then the answer comes back with following true and, say, a new follower count. updateState probably notifies listeners, so onFollowStateChanged calls view.showFollowing(true) a second time for nothing. The same happens for any later count-only update the storage pushes for that user.

I am adding a private Boolean field that remembers the flag last passed to the view, and a private showFollowing(boolean) helper. The helper returns early when the remembered value equals the new one. Otherwise it stores the value and calls view.showFollowing. Both the cached show in load and onFollowStateChanged go through the helper. In the jo example, the cached true is drawn, the answer's true is skipped, and a later toggle that produces following false is drawn.

I made the field a Boolean rather than a boolean because "nothing shown yet" has to be distinct from "shown false". Otherwise the first false after a load would be swallowed while the view still showed something else.

For the same reason, the remembered value is reset to null at the top of load and again in onStop. After a stop and a later load, the first state always reaches the view, whether the view was rebuilt or still shows a stale value. The reset also covers a load for a different user: the previous user's flag does not suppress the new user's first state, even when the two flags happen to match.

toggleFollow does not change. It never touched the view and still does not. Its effect arrives through onFollowStateChanged, which the helper now dedupes only against the last shown value. A real flip always differs from what is on screen, so a toggle is still drawn.

On threading, the new field is read and written only in load, in onStop and where view.showFollowing was called before, so it adds no new thread to the picture. With a main-thread scheduler, load's cached show and the answer's notification both happen on that thread. FollowStorage's notifications probably do too, but that still has to be checked. The worst a stale read can do is one extra redraw, not a missed one, as long as the listener and load share a thread.

Cancellation behaves as before. onStop removes the listener, unsubscribes the composite and resets the remembered flag. If a parse is in flight on the resolver's thread, its result is dropped by the unsubscribed chain before it reaches updateState.

A test should check several things. With an immediate scheduler, a failed response logs and never calls updateState, and an unreadable body does the same. A good body produces one updateState with the parsed counts and flag, and an empty JSON object yields 0, 0 and false. With a recording scheduler, the parse must happen before the scheduler runs anything. For the view, a cached true followed by a state change with true must give exactly one showFollowing(true). Following that with false must give showFollowing(false). After onStop and a new load, the same value must be shown again.

@@ -24,6 +24,7 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 /**
@@ -47,6 +48,11 @@
      * Null until load runs, so toggles before then are ignored and no state change matches it.
      */
     private String userUri;
+    /**
+     * The following flag last passed to the view since the last load or onStop, or null when
+     * nothing has been shown since then, so an unchanged flag does not redraw the view.
+     */
+    private Boolean shownFollowing;
 
     public ProfileOptions(Context context, ProfileView view, RxResolver followService, AlbumState state, LifecycleSource lifecycle, Scheduler scheduler) {
         this.context = context;
@@ -61,6 +67,8 @@
     @Override
     public void load(final String uri) {
         userUri = uri;
+        // The first state after a load always reaches the view, whatever it showed before.
+        shownFollowing = null;
         // The listener is added before the cache is read and the request is sent, so a state
         // change that arrives while the request is pending still reaches the view.
         follows.addListener(this);
@@ -68,30 +76,47 @@
         // reaches onFollowStateChanged.
         FollowState known = follows.getFollowState(uri);
         if (known != null) {
-            view.showFollowing(known.following);
+            showFollowing(known.following);
         }
         // Uri.encode escapes the colons of the user uri, so spotify:user:jo is appended as
         // spotify%3Auser%3Ajo.
         rx.Observable<Response> answer = followService.resolve(new Request(Request.GET, FollowStorage.FOLLOW_URI + Uri.encode(uri)));
-        // With no scheduler, the callbacks run on whatever thread the resolver emits on.
-        Subscription loading = (scheduler == null ? answer : answer.observeOn(scheduler))
-                .subscribe(new Action1<Response>() {
+        // The answer is checked and parsed on whatever thread the resolver emits on, before
+        // observeOn, so the scheduler only hands the parsed state to FollowStorage. With no
+        // scheduler, everything runs on the resolver's thread.
+        rx.Observable<FollowState> parsed = answer
+                .map(new Func1<Response, FollowState>() {
                     @Override
-                    public void call(Response response) {
+                    public FollowState call(Response response) {
                         // A failed answer is only logged and leaves the cached state as it was.
                         if (!response.isSuccess()) {
                             Logger.warn("The follow state of %s answered %d", uri, response.getStatus());
-                            return;
+                            return null;
                         }
                         try {
                             JsonNode json = JsonParcels.mapper().readTree(response.getBody());
                             // Missing fields come back from Jackson's path() as a missing node, so
                             // the counts read 0 and following reads false.
-                            follows.updateState(new FollowState(uri, json.path("followers").asInt(),
-                                    json.path("followingCount").asInt(), json.path("following").asBoolean()));
+                            return new FollowState(uri, json.path("followers").asInt(),
+                                    json.path("followingCount").asInt(), json.path("following").asBoolean());
                         } catch (IOException e) {
                             Logger.error(e, "Could not read the follow state of %s", uri);
+                            return null;
                         }
+                    }
+                })
+                .filter(new Func1<FollowState, Boolean>() {
+                    @Override
+                    public Boolean call(FollowState parsedState) {
+                        // Failed or unreadable answers were logged above and go no further.
+                        return parsedState != null;
+                    }
+                });
+        Subscription loading = (scheduler == null ? parsed : parsed.observeOn(scheduler))
+                .subscribe(new Action1<FollowState>() {
+                    @Override
+                    public void call(FollowState parsedState) {
+                        follows.updateState(parsedState);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -123,7 +148,7 @@
     public void onFollowStateChanged(FollowState followState) {
         // States for any other user are ignored. While userUri is still null, none match.
         if (followState.id.equals(userUri)) {
-            view.showFollowing(followState.following);
+            showFollowing(followState.following);
         }
     }
 
@@ -134,5 +159,18 @@
         follows.removeListener(this);
         subscriptions.unsubscribe();
         subscriptions = new CompositeSubscription();
+        shownFollowing = null;
+    }
+
+    /**
+     * Passes following to the view unless it is the flag the view already shows since the last
+     * load or onStop.
+     */
+    private void showFollowing(boolean following) {
+        if (shownFollowing != null && shownFollowing.booleanValue() == following) {
+            return;
+        }
+        shownFollowing = following;
+        view.showFollowing(following);
     }
 }
